The contact records screen has two tabs, all records and favourites, but the rows shown do not always belong to the selected tab. An empty reply leaves the other tab's rows in place, a failed all-records request does the same, and a late reply for one tab overwrites the other. Retry always asks for all records.

The list should only ever show what the selected tab's own request returned, and be empty if that reply is empty or fails. Replies for the unselected tab should have no visible effect, error messages included. Retry should reload the selected tab.

The screen keeps one list, mList, and one adapter, and both tabs write into it. Each tab has its own request method and its own callback class, and isCollect records which tab is selected, 0 for all records and 1 for favourites. Nothing connects a reply to the tab it was requested for. The callbacks simply write into the shared list whenever they run, so what the user sees depends on which reply came last and on what it contained, not on the tab that is highlighted.

The plainest case is the empty reply. Both success handlers only touch the list when the parsed rows are non-null and their size is above zero. Say favourites has just shown 3 rows and the user moves to all records, whose reply holds 0 rows. The condition 0 > 0 is false, so neither the clear nor the notify happens, and the 3 favourites stay on screen under the all-records tab. The list should be empty there, and nothing tells the user that it is not.

Failure is handled differently by the two classes. The favourites handler clears mList and notifies the adapter after its toast, with a comment saying that a query that finds nothing must refresh too. The all-records handler shows the toast and stops, so the favourites rows survive a failed switch. I see no reason in the code for that difference. The favourites behaviour is the one that keeps rows and tab in agreement, so I make it the rule for both.

The third case is ordering. Suppose the first all-records load is still running when the user selects favourites. If the favourites reply brings 2 rows and the all-records reply then brings 40, the present handler clears the 2 and puts 40 in their place while the favourites tab stays selected. The late reply also dismisses loadDialog, which by then may belong to the other request, and a late failure raises a toast about a tab the user has left. Whether this can be reached by touch depends on how the first-load overlay and the dialog cover the tabs, which still has to be checked in the layout. The callbacks should not lean on that.

The direct cure is for a callback to know which tab it serves. I give it an int taken at construction, with the same 0 and 1 that isCollect uses, and each request method passes its own fixed value. When the reply arrives, the handler compares that value with isCollect and returns if they differ. In the example above, the all-records reply carries 0, isCollect is 1, and the 2 favourites stay where they are.

Once the tab is a constructor argument, the two callback classes have no real difference left. They parse the same way, read the same "table" entry, hide the same overlay, and differ only in when they dismiss the dialog and in whether failure empties the list. Patching both would mean the same tab check and the same clearing logic written twice, and the failure paths of the two copies already differ. So I keep one class, TelephoneRecordsListener, and let both request methods use it.

I consider two other shapes. Giving each tab its own list and adapter would also stop the mixing, but it brings questions about when the hidden list is out of date, and it would still need a rule for dialogs and toasts. Clearing the rows as soon as a tab is tapped would settle the empty and failed cases but not the late reply, and it would blank the screen before anything is known. Checking at the moment of the reply covers all three cases in one place.

A running request number would be stricter than comparing tabs, because it would also drop an older reply for the same tab. I do not think it is needed. If the user goes from all records to favourites and back, the first all-records reply is accepted, which is correct content for that tab, and the second one then replaces it. The cost is that two overlapping requests for the same tab are still applied in arrival order, exactly as they are now.

A dropped reply has to be dropped whole. It must not hide the first-load overlay, dismiss the dialog, show a toast or touch the rows, since all of those now belong to the request for the selected tab, whose own reply takes care of them. The one thing I leave ahead of the check on success is the log line, because a record of what the server sent is useful even when the screen ignores it. On failure the check comes first.

That makes the retry area part of the same work. Today a tap on it shows the loading view and calls getTelephoneRecords whichever tab is selected. With the new check, doing that while isCollect is 1 would produce a reply tagged 0, which would be discarded, and the loading view would stay up with nothing to remove it. Retry therefore has to follow isCollect: favourites when it is 1, all records otherwise. That is also simply what a user expects from retrying the tab in front of them.

For an accepted success, the handler clears the list, adds the parsed rows if there are any, and notifies the adapter every time. With the 3 favourites and the empty all-records reply, the list goes from 3 rows to 0. With a reply of 5 rows it ends at 5, as it does now. A null result from getPersons is treated like an empty one, so the null test remains but guards only the addAll. The list object itself stays the same, which matters because the adapter is built on it.

There is one visible consequence for all records that I accept knowingly. If that tab already shows its rows and a repeated request for it fails, the rows now disappear along with the toast, where today they would remain. Favourites already behaves that way, and the existing comment suggests that finding nothing may come back as a failure, so keeping old rows could present data the server no longer returns. The toast text does not change: the reply's Message when the body parses, the generic server error string when it does not.

Little else has to move. The request parameters, the paging and the protected getTelephoneRecords method keep their form, and the two other screens that build an intent for this activity are unaffected, since the class and the way it is started stay as they are. The comment at the top of the source describes a separate callback class for each request, and the comment above the retry case says it always asks for all records. Both would become false, so I correct them too.

A test should drive the callbacks with isCollect set by hand. It should pin down that an empty success and a failure both leave mList at size 0 on either tab, that a success with rows replaces the earlier ones, and that a reply tagged for the other tab changes neither the rows nor the overlay nor the dialog and raises no toast. It should also check that the retry area issues the favourites request when isCollect is 1 and the all-records request when it is 0.

@@ -2,8 +2,9 @@
  * Shows telephone contact records under two tabs, all records and favourites, and opens a detail
  * screen for a tapped row. onCreate builds the views and loads all records; tapping a tab sets
  * isCollect, recolours both tabs, shows a loading dialog and calls one of two request methods,
- * each answered by its own callback class. Both callbacks clear and refill the shared mList and
- * notify the one adapter built on it. When the detail screen returns RESULT_OK for request code
+ * both answered by one callback class that is told which tab it serves. A reply for the selected
+ * tab clears and refills the shared mList and notifies the one adapter built on it; a reply for
+ * the other tab is dropped. When the detail screen returns RESULT_OK for request code
  * 100 while the favourites tab is active, favourites are fetched again.
  */
 package com.synetec.handscanner.manage.ui;
@@ -105,7 +106,7 @@
 		pager.PageSize=1000;
 		p.Pager=pager;
 		
-		new ApiCaller2(new GetFavoriteTelephoneRecordsListener(this)).entrace("https://service.example/appservice.asmx/", p, this,false);
+		new ApiCaller2(new TelephoneRecordsListener(this, 1)).entrace("https://service.example/appservice.asmx/", p, this,false);
 	}
 	
 	/**
@@ -129,7 +130,7 @@
 		pager.PageSize=1000;
 		p.Pager=pager;
 		
-		new ApiCaller2(new GetTelephoneRecordsListener(this)).entrace("https://service.example/appservice.asmx/", p, this,false);
+		new ApiCaller2(new TelephoneRecordsListener(this, 0)).entrace("https://service.example/appservice.asmx/", p, this,false);
 	}
 	
 	@Override
@@ -139,12 +140,16 @@
 				finish();
 				break;
 				
-			// Retry swaps the retry area for the loading view and always repeats the all-records
-			// request, whichever tab is selected.
+			// Retry swaps the retry area for the loading view and repeats the selected tab's
+			// request; a reply for the other tab would be dropped and leave the loading view up.
 			case R.id.rl_click:
 				rlClick.setVisibility(View.GONE);
 				rlLoad.setVisibility(View.VISIBLE);
-				getTelephoneRecords();
+				if (isCollect==1) {
+					getFavoriteTelephoneRecords();
+				} else {
+					getTelephoneRecords();
+				}
 				break;
 				
 				// The selected tab gets a yellow background with white text and the other tab a
@@ -217,17 +222,29 @@
 	}
 	
 	/**
-	 * Handles the all-records reply; it hides the first-load overlay on both success and failure.
-	 */
-	private class GetTelephoneRecordsListener extends DefaultHttpCallback{
-		
-		public GetTelephoneRecordsListener(Context context) {
+	 * Handles the reply to either request. A reply for the selected tab hides the first-load
+	 * overlay, dismisses the loading dialog and replaces the rows, on both success and failure;
+	 * a reply for the other tab leaves the screen alone.
+	 */
+	private class TelephoneRecordsListener extends DefaultHttpCallback{
+		
+		/**
+		 * The tab the request was made for, with the same values as isCollect.
+		 */
+		private final int tab;
+		
+		public TelephoneRecordsListener(Context context, int tab) {
 			super(context);
+			this.tab = tab;
 		}
 		
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
+			// The overlay and the dialog now belong to the selected tab's own request.
+			if(tab != isCollect) {
+				return;
+			}
 			rlFirstLoad.setVisibility(View.GONE);
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class); 
 			// This local mList shadows the field, so the field is reached through
@@ -236,17 +253,20 @@
 			if(loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
-			// A null or empty reply leaves the previous rows in place; for example, switching from
-			// a favourites list of 3 rows to an empty all-records reply still shows those 3 rows.
-			if(null != mList&& mList.size() > 0) {
-				CurrentRecordActivity.this.mList.clear();
+			// The old rows always go, since they may be the other tab's; a null or empty reply
+			// therefore shows an empty list.
+			CurrentRecordActivity.this.mList.clear();
+			if(null != mList) {
 				CurrentRecordActivity.this.mList.addAll(mList);
-				mCurrentRecordAdapt.notifyDataSetChanged();
-			}
+			}
+			mCurrentRecordAdapt.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onResponseFailed(String result) {
+			if(tab != isCollect) {
+				return;
+			}
 			if(loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
@@ -259,54 +279,6 @@
 			} else {
 				ToastUtil.showToast(CurrentRecordActivity.this, getString(R.string.server_error));
 			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Handles the favourites reply; here the loading dialog is dismissed before parsing rather
-	 * than after.
-	 */
-	private class GetFavoriteTelephoneRecordsListener extends DefaultHttpCallback{
-		
-		public GetFavoriteTelephoneRecordsListener(Context context) {
-			super(context);
-		}
-		
-		@Override
-		public void onResponseSuccess(String result) {
-			LogFactory.createLog().i(result);
-			rlFirstLoad.setVisibility(View.GONE);
-			if(loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class); 
-			List<TelephoneRecords> mList = ((List<TelephoneRecords>) returnValue.getPersons("table", TelephoneRecords.class));
-
-			if(null != mList&& mList.size() > 0) {
-				CurrentRecordActivity.this.mList.clear();
-				CurrentRecordActivity.this.mList.addAll(mList);
-				mCurrentRecordAdapt.notifyDataSetChanged();
-			}
-		}
-		
-		/**
-		 * Unlike the all-records callback, failure also empties mList and refreshes the adapter,
-		 * so a failed favourites query shows no rows.
-		 */
-		@Override
-		public void onResponseFailed(String result) {
-			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-			rlFirstLoad.setVisibility(View.GONE);
-			if(loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			if(returnValue != null) {
-				ToastUtil.showToast(CurrentRecordActivity.this, returnValue.Message);
-			} else {
-				ToastUtil.showToast(CurrentRecordActivity.this, getString(R.string.server_error));
-			}
 			//没有搜索到数据，也要刷新
 			CurrentRecordActivity.this.mList.clear();
 			mCurrentRecordAdapt.notifyDataSetChanged();
